The smile dialog always lays its emojis out in four columns, although its window spans the full screen width. On a tablet or a phone in landscape, each cell becomes very wide, and emojis that would fit in the fixed-height window are pushed into rows that need scrolling.

The grid should use as many columns as its width reasonably allows, without opening more columns than there are emojis, and should follow later width changes. Normal portrait phones should keep four columns. Code that opens the dialog should be able to set the minimum column count and the minimum cell width through DialogConfig.

The cause is one constructor call. setupEmojiList assigns GridLayoutManager(context, 4) to rvEmoji, and the comment above it states the result: ten emojis fill three rows of 4, 4 and 2. Nothing in that call takes the width of the grid into account. The documentation of DialogConfig says that the window spans the full width, takes its height from a dimension resource and sits at the bottom. A wider screen therefore makes the cells wider, while the row count stays the same.

That combination matters because width is what a large or rotated screen has to spare, and height is fixed by R.dimen.d_280. If the cells are tall enough, the third row of a ten-emoji list may only be reachable by scrolling, even though half of each row is empty space. More columns use the spare width and reduce the rows, which is the direction the fixed height calls for.

Two example widths show this, assuming rvEmoji fills the window and has no horizontal padding. On a portrait phone that is 1080 pixels wide at density 3, four columns give cells of 270 pixels, which is fine. On the same density in landscape at 2400 pixels, four columns give cells of 600 pixels, and ten emojis still need three rows.

I want a rule based on the narrowest cell that is still comfortable, because that is a property of the emoji and not of the device. The column count is the available width divided by that minimum, rounded down. I choose 96dp as the default. Four such cells need 384dp and five need 480dp, so any grid narrower than 480dp stays at four columns. That covers normal portrait phones.

A floor is needed as well. At density 3 the minimum cell is 288 pixels, and 1080 divided by 288 is 3, so the division alone would take a column away from the phone that looks right today. With a minimum of four columns, the phone keeps exactly its present grid. In landscape, 2400 divided by 288 is 8, so the ten emojis take two rows of 8 and 2, with cells of 300 pixels.

There is also a useful upper limit, which is the number of emojis. A grid of 2560 pixels at density 2 has room for 13 columns of 192 pixels. With ten emojis, 13 columns would leave three of them permanently empty at the end of the row. Capping the count at ten fills the row with cells of 256 pixels. The floor is applied after the cap, so a list of two emojis still uses four columns, as it does now, and does not stretch two pictures across the screen.

The next question is when to compute this. Doing it once in setupEmojiList is too early, because that function runs from onViewCreated, before the view has been laid out, and the list has normally not arrived either. Reading the display width would avoid the first problem, but it ignores padding, a split-screen window and a caller that overrides windowWidth. A layout-change listener on rvEmoji would see the real width, but it reacts after a layout with the wrong count and then needs a second one.

I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. At that point the layout manager knows its width, its padding and its item count, so all three inputs come from the object that needs them. A later width change or a new list leads to a layout pass, and the count follows without extra wiring. Assigning the same spanCount again does nothing in GridLayoutManager, so repeating the calculation on each pass costs only one division.

Two situations inside that method need care. The pre-layout pass describes where items were before a change, so it should keep the old column count, and I only update the count when state.isPreLayout is false. The width can also be zero or less after padding is subtracted, for example before the view has a size. In that case I leave the count alone, and the grid starts with the minimum that was passed to the constructor.

Callers need a way to tune this, because DialogConfig already carries the window size and gravity. I add minColumnCount and minCellWidth there as ordinary properties with defaults. The minimum cell width is in pixels, since windowHeight is also a pixel value, and its default is scaled by the display density from the same resources object. AudienceLantaRenSmilePlugin builds its config with DialogConfig().apply and then calls showDialog(activity). That code keeps compiling, and it gets the new layout on wide screens without any change.

In setupEmojiList, the config comes from builder. The click listener already reads builder?.tag with a fallback, so builder can be null, and a null here should not decide the grid. I take builder as a DialogConfig and fall back to a fresh DialogConfig, which supplies the default values from a single place. GridLayoutManager rejects a span count below 1, and a minimum cell width of 0 would divide by zero. I therefore raise both values to at least 1 before I pass them on.

The observer needs no new logic. When toState receives a list that is not empty, it calls adapter?.replaceItems(data), which probably notifies the RecyclerView and so causes the layout pass that picks the count for that list. The comment above that code should mention this effect, because the number of emojis now influences the shape of the grid. The sentence about four columns in setupEmojiList has to go for the same reason, as it would only hold for narrow grids.

One thing still has to be checked on a device, and that is how the item view of EmojiAdapter behaves inside its cell. If it matches the cell width or centres its picture, narrower cells simply look tighter. If it has a fixed width above 96dp, the default minimum would have to grow, and the constant is the one place to do that.

The arithmetic belongs in a plain function that takes four integers, so that a unit test needs no view. With a floor of 4, the test should pin 1080 pixels with a 288-pixel minimum and ten emojis to 4 columns, 2400 pixels to 8, and 2560 pixels with a 192-pixel minimum to 10. It should also pin the boundary, where 1439 pixels with a 288-pixel minimum gives 4 and 1440 gives 5, and the short list, where two emojis at 2400 pixels give 4. An instrumented test could then resize the grid and check that spanCount changes with it.

@@ -3,10 +3,12 @@
  * state view that switches between loading, empty and content. onViewCreated binds the layout and
  * wraps the view in a StatefulController. It then builds the adapter, observes smileList and only
  * then requests the list. Tapping an emoji sends it, with the config's tag, to every
- * OnEmojiSelectedListener reached through BusRegistry.
+ * OnEmojiSelectedListener reached through BusRegistry. The grid picks its column count from its own
+ * width and the number of emojis, and never goes below the minimum set in the config.
  */
 package com.sysavik.module_av.lantaren.smile.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.state.createStateView
 import app.ui.state.getEmptyKey
 import com.sysavik.lib_common.ibus.BusRegistry
@@ -52,6 +55,9 @@
     /**
      * The window spans the full width, takes its height from a dimension resource and sits at the
      * bottom. Each showDialog call shows a new dialog instance built with this config.
+     *
+     * minColumnCount and minCellWidth control how the emoji grid uses that width. They are read
+     * when the dialog creates its view, so set them before calling showDialog.
      */
     class DialogConfig : BaseDialogFragment.Builder() {
         override var tag: String = "LantaRenSmileDialog"
@@ -61,12 +67,55 @@
         override var windowGravity: Int = Gravity.BOTTOM
         override var layoutId: Int = R.layout.av_voice_room_smile_dialog
         override var isImmersive: Boolean = true
+
+        /**
+         * Fewest columns the grid shows, however narrow it is or however few emojis there are.
+         * Values below 1 count as 1.
+         */
+        var minColumnCount: Int = DEFAULT_MIN_COLUMN_COUNT
+
+        /**
+         * Narrowest cell, in pixels, that the grid accepts when it adds columns beyond
+         * minColumnCount. Values below 1 count as 1.
+         */
+        var minCellWidth: Int =
+            (DEFAULT_MIN_CELL_WIDTH_DP *
+                AppContext.instance.context.resources.displayMetrics.density).toInt()
+
         override fun showDialog(activity: FragmentActivity) {
             LantaRenSmileDialog().showInActivity(activity, this)
         }
 
         override fun showDialog(fragment: Fragment) {
             LantaRenSmileDialog().showInFragment(fragment, this)
+        }
+    }
+
+    /**
+     * Picks the column count at the start of each layout pass, when the real width of the grid and
+     * the number of emojis are known. A resized window or a new list is therefore picked up
+     * without a separate listener. Both minimums must be at least 1.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minColumnCount: Int,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, minColumnCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old positions, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            spanCount = columnCountFor(availableWidth, itemCount, minColumnCount, minCellWidth)
         }
     }
 
@@ -88,8 +137,14 @@
                 .onEmojiSelected(builder?.tag ?: "", data)
         }
 
-        // With four columns, a list of 10 emojis fills three rows: 4, 4 and 2.
-        binding?.rvEmoji?.layoutManager = GridLayoutManager(context, 4)
+        // Without a builder the grid uses the defaults of a fresh config. With those defaults, 10
+        // emojis fill rows of 4, 4 and 2 on a narrow grid, and rows of 8 and 2 on one 800dp wide.
+        val config = builder as? DialogConfig ?: DialogConfig()
+        binding?.rvEmoji?.layoutManager = AdaptiveGridLayoutManager(
+            context,
+            config.minColumnCount.coerceAtLeast(1),
+            config.minCellWidth.coerceAtLeast(1)
+        )
         
         binding?.rvEmoji?.adapter = multiAdapter
 
@@ -121,7 +176,8 @@
         LantaRenEmojiCache.smileList.observe(viewLifecycleOwner, object :
             StatefulObserver<List<Any>>(controller!!) {
             // A null or empty list maps to the empty state. Otherwise the adapter's items are
-            // replaced and StatefulObserver.empty() is returned.
+            // replaced and StatefulObserver.empty() is returned. The grid picks its column count
+            // for the new items in the layout pass that follows.
             override fun toState(data: List<Any>?): ItemKey? {
 
                 if (data.isNullOrEmpty()) {
@@ -139,4 +195,26 @@
         LantaRenEmojiCache.requestSmileList()
 
     }
+
+    companion object {
+        private const val DEFAULT_MIN_COLUMN_COUNT = 4
+
+        // Five cells of this width need 480dp, so portrait phones stay at four columns.
+        private const val DEFAULT_MIN_CELL_WIDTH_DP = 96
+
+        /**
+         * Returns how many cells of at least minCellWidth fit into availableWidth. The result is
+         * capped at emojiCount, so that no column stays empty, and then raised to minColumnCount
+         * if it is lower. Both widths are in pixels and minCellWidth must be at least 1.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            emojiCount: Int,
+            minColumnCount: Int,
+            minCellWidth: Int
+        ): Int {
+            val fittingColumns = availableWidth / minCellWidth
+            return fittingColumns.coerceAtMost(emojiCount).coerceAtLeast(minColumnCount)
+        }
+    }
 }
